Re-editing a caption and pressing the font or animation button does not continue from that caption's own font and animation. The cycle resumes from whatever index was last left, so the first press can jump backwards or re-apply the current choice. Cycling should move on from the caption's current font and style.

When an existing caption is opened again, enterCaptionEditing copies its text, color, font and animation onto the edit text. It leaves fontIndex and animationIndex as they were. Those two fields are the next slots the font and curl buttons apply, so the sequence has no link to what the caption already shows. Take a caption whose animation is the style at ordinal 2. If the index sits at 1, the first curl press switches it to ordinal 1 and a second press lands back on 2. The user has to step through styles they have already seen. A cancelled edit leaves the indexes wherever the presses stopped, and the next new caption picks up from there too.

The fix belongs where editing starts, because that point knows whether the caption is new or re-edited. For a re-edited caption, I look for its typeface among the first four entries of CaptionTypeface.FONTS and set fontIndex to the following slot. I set animationIndex to one past the ordinal of its AnimationStyle. Both keep the existing modulo 4, so the values stay inside the range the buttons already cycle through. For a new caption I set both indexes to 1, so a cancelled edit no longer leaks its position into the next caption. I am not widening the cycle to all fonts. That would change which fonts users can reach, which is a separate decision.

There are a few edge cases. A caption whose font is not among the first four falls back to fontIndex 1, as today. The typeface comparison uses equals, so it works whether the values are shared instances or not. A style at ordinal 3 gives (3 + 1) % 4 = 0, which wraps cleanly. The field comments that say the indexes start at 1 need to describe the re-edit case as well.

With the new lines, the caption at animation ordinal 2 moves to ordinal 3 on its first press, and a caption using FONTS[2] moves to FONTS[3]. A caption with the style at ordinal 0 still gets index 1, the same as now. A test should pin these down: re-edit a caption with a known font and style, press each button once, and check the next entry is applied. Then cancel, start a new caption, and check that the first font press applies FONTS[1].

@@ -134,14 +134,16 @@
 	private NavigationAction navigationAction = NavigationAction.BACK;
 
 	/**
-	 * Next index into CaptionTypeface.FONTS; it starts at 1 and wraps modulo 4, so only the first
-	 * four fonts can be chosen by cycling.
+	 * Next index into CaptionTypeface.FONTS; it is 1 for a new caption and the slot after the
+	 * caption's own font when one of the first four is re-edited. It wraps modulo 4, so only the
+	 * first four fonts can be chosen by cycling.
 	 */
 	private int fontIndex = 1;
 
 	/**
-	 * Next index into AnimationStyle.values(); it starts at 1, so the first press skips the first
-	 * style, and it wraps modulo 4.
+	 * Next index into AnimationStyle.values(); it is 1 for a new caption, so the first press skips
+	 * the first style, and the slot after the caption's own style when re-editing. It wraps
+	 * modulo 4.
 	 */
 	private int animationIndex = 1;
 
@@ -469,6 +471,8 @@
 		if (editingCaption == null) {
 			applyFont(CaptionTypeface.DEFAULT, false);
 			binding.captionEditText.setText(null);
+			fontIndex = 1;
+			animationIndex = 1;
 		} else {
 			binding.captionEditText.setText(editingCaption.getText()
 			                                .toString());
@@ -478,6 +482,17 @@
 			colorAdapter.setSelectedColor(textColor);
 			applyFont(editingCaption.getCaptionTypedFace(), false);
 			binding.captionEditText.setAnimationStyle(editingCaption.getAnimationStyle());
+			// Cycling continues after the caption's own font and animation, so the first press
+			// moves on instead of repeating or going back.
+			fontIndex = 1;
+			for (int i = 0; i < 4 && i < CaptionTypeface.FONTS.length; i++) {
+				if (CaptionTypeface.FONTS[i].equals(editingCaption.getCaptionTypedFace())) {
+					fontIndex = (i + 1) % 4;
+					break;
+				}
+			}
+			animationIndex = (editingCaption.getAnimationStyle()
+			                                .ordinal() + 1) % 4;
 			updateShadow();
 		}
 		updateShadow();
